The agent center header always shows the full account balance, both the stored value on open and every later update. Someone showing the screen to another person, or using the phone in public, cannot hide the amount. Tapping the balance should switch it between the real amount and a mask. Live updates should keep the chosen state, and the state should survive a screen rotation.

Today the balance text is written in two places. In onCreate, amountText gets PrefKeys.balance plus the yuan unit string. In onBalanceChange, amountText gets the StringHolder value plus the same unit. Both calls write the raw figure straight into the view, and the activity keeps no copy of it. Because nothing remembers the value, it cannot be masked and then shown again. Because nothing remembers a preference, a masked state would have nowhere to live.

I want one source of truth: a balanceValue field holding the last known figure and a balanceHidden flag. A single showBalance method renders amountText from those two, either as the value plus unit or as a fixed mask of four asterisks. Both write sites then update the field and call showBalance. This keeps the "value plus unit" format in one place, so the initial text and the updated text cannot drift apart. It also means a StringHolder event that arrives while the amount is masked updates the stored figure without revealing it. The next tap then shows the newest balance, not the one from when the mask was set.

For the tap itself, I could add the amount id to the @OnClick list and a case in the switch. But the binding class that ButterKnife generated for this activity probably has to be rebuilt for a new id, and that switch is about navigation. A plain View.OnClickListener on amountText, set in onCreate right after the first render, is self-contained and cannot disturb the existing routing. I use an anonymous class rather than a lambda, because nothing shows that the project compiles with lambdas. The flag is saved under a key in onSaveInstanceState and read back from savedInstanceState in onCreate. A rotation then keeps the mask, while a fresh launch starts unmasked. I do not persist it in preferences, because that would add a stored setting other code might come to rely on.

Edge cases: I wrap both inputs in String.valueOf. That keeps the exact text concatenation gives today, including a null value rendering as "null". When unmasked, the output is unchanged. The registration order comment in onCreate stays true, since the header is still filled before EventBus.getDefault().register. The comment above onBalanceChange described the text being shown "as it is", and the onCreate comment tied the format to onBalanceChange. Both need rewording so they mention the mask and showBalance.

Example: with a stored balance of "100.00" and no saved state, the screen opens showing "100.00" followed by the unit, as now. One tap shows "****". If a StringHolder with "80.50" then arrives, the old code would show "80.50" plus the unit. The new code keeps "****", and the next tap shows "80.50" plus the unit. A test should pin down three things: the toggle, that an event received while masked stays hidden, and that the flag is restored after recreation.

@@ -50,6 +50,15 @@
      */
     private AgentCenterContract.Presenter presenter;
 
+    /** Saved-state key for whether the balance is masked. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Text shown instead of the amount while the balance is masked. */
+    private static final String BALANCE_MASK = "****";
+    /** Whether the amount is masked; tapping the amount flips it. */
+    private boolean balanceHidden;
+    /** Last known balance, kept so it can be shown again when unmasked. */
+    private String balanceValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,18 @@
 
         ImageUtils.loadCircleImage(useravatar, PrefKeys.avatar.get(this), R.mipmap.ic_user_man, this);
         usernameText.setText(PrefKeys.userCode.get(this));
-        // The stored balance is shown with the yuan unit appended, the same format onBalanceChange
-        // uses, so the text looks alike before and after an update.
-        amountText.setText(PrefKeys.balance.get(this) + getString(R.string.unit_yuan));
+        // The stored balance goes through showBalance, as onBalanceChange does, so the text looks
+        // alike before and after an update and the mask survives a recreation.
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        balanceValue = String.valueOf(PrefKeys.balance.get(this));
+        showBalance();
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
 
         // Registers after the header is filled, so a later balance event is not overwritten by the
         // stored preference value. EventBus rejects a registered class that has no public
@@ -189,8 +207,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(StringHolder event) {
         // ThreadMode.MAIN delivers this on the main thread, which setText needs. The event value
-        // is shown as it is with the yuan suffix, so a value "100.00" becomes "100.00" followed by
-        // the unit string.
-        amountText.setText(event.getValue() + getString(R.string.unit_yuan));
+        // is kept and shown with the yuan suffix, so a value "100.00" becomes "100.00" followed by
+        // the unit string; while the balance is masked it stays hidden until the next tap.
+        balanceValue = String.valueOf(event.getValue());
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * 显示余额：隐藏时显示掩码，否则显示金额和单位
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            amountText.setText(BALANCE_MASK);
+        } else {
+            amountText.setText(balanceValue + getString(R.string.unit_yuan));
+        }
     }
 }
